The welcome screen's privacy prompt does not follow the activity's lifecycle. If the screen is recreated, for example by a rotation, while the permission dialog is open, the prompt appears again over the dialog. Once permission is granted, the activity then finishes with the prompt still attached, which leaks its window. Pressing back before the prompt's deferred display runs can still show it on a finishing activity. A cancelled permission request, which returns no results, closes the app as if the user had refused. The prompt should appear only while a decision is pending, vanish with the screen, and return after a cancellation.

Today `onCreate` always posts a runnable that shows the privacy popup on the root view, whatever state the activity is in. The popup is created non-focusable so that back reaches the activity. Agreeing in the popup view probably dismisses the popup and then calls `requetPermission`, which goes straight to `ActivityCompat.requestPermissions`. Disagreeing calls `exitApp`. Nothing records that a permission request is already in flight, and nothing ties the popup to the activity's destruction.

Take a recreation during the permission dialog. The old instance dies and a new one runs `onCreate` with a non-null `savedInstanceState`. It posts the popup again, so the user sees the privacy prompt on top of the still-open system dialog. When the user grants everything, the result reaches the new instance, `startMain` runs, and `finish()` is called with the popup still showing. Only `exitApp` and the popup view dismiss the popup, and nothing does it on destruction, so the popup's window is leaked when the activity goes away.

The posted runnable is the second weak spot. If back is pressed in the short window before it runs, `onBackPressed` calls `exitApp`. At that point `popupWindow` is still null, so there is nothing to dismiss, and `finish()` is called. The runnable then fires and shows a popup on an activity that is already finishing.

The third is the empty result branch. When `grantResults.length == 0`, the code calls `exitApp()`. The platform delivers empty arrays when the request is cancelled, not when the user refuses. Treating a cancellation as "disagree" closes the app even though the user never answered.

I keep one boolean, `permissionRequested`, that is true from the moment `requetPermission` fires until a result arrives. I save it in `onSaveInstanceState` under a private key. `onCreate` restores it before deciding whether to post the popup. A recreated screen with a pending request then shows nothing and simply waits for `onRequestPermissionsResult`. This state belongs only to the live activity. It lives in the instance bundle and not in any preference, so nothing stored across launches changes, and the prompt still appears on every fresh launch as before.

Instead of an anonymous runnable, I keep the runnable in a field and the root view in a field. That way `onDestroy` can cancel a pending display with `removeCallbacks`, and the same helper can post the prompt from both `onCreate` and the empty-result path. The helper removes any pending copy before posting, so two posts cannot queue two popups. The show method itself returns early when `isFinishing()` is true or a popup is already showing. That covers the back-press race even if the runnable was already dequeued.

`dismissPrivacyPolicyPopupWindow` keeps its public signature because the popup view calls it. It now also clears the field after dismissing, so the "already showing" check and any later show start from a clean state. `startMain` dismisses the popup before starting `MainActivity` and finishing, so the prompt never outlives the grant. A new `onDestroy` removes the pending runnable and dismisses the popup before calling super, so whatever path ends the activity, the window goes with it. I guard `rootView` against null there only out of caution, because `onDestroy` should only follow a completed `onCreate`.

For the empty result, I clear the flag and post the prompt again rather than re-requesting permissions directly. Asking again without the prompt could loop if the system keeps cancelling. Showing the prompt puts the decision back in the user's hands: agree asks again, disagree leaves as it always did. Any non-granted entry still calls `exitApp`, and a full grant still calls `startMain`, so refusal and success keep today's behaviour.

Here is an example with the current lines. The user agrees, the dialog opens, the device rotates, and the user grants all four permissions. The sequence is popup shown again, then `startMain`, then `finish()` with the popup attached. With the new lines, the saved flag is true, so no popup is posted after rotation. The result clears the flag, and `startMain` opens `MainActivity` with nothing left to leak.

A second example is a request cancelled with empty `grantResults`. Today that calls `exitApp()` and the app closes. Afterwards, the flag is cleared and the prompt reappears, waiting for agree or disagree.

The callers keep working unchanged. `dismissPrivacyPolicyPopupWindow`, `requetPermission` and `exitApp` keep their names and public visibility, and the popup view calls them exactly as before. `isCheckPermisson` is still cleared before `super.onCreate`. `BaseActivity` probably does not declare a final `onDestroy` or `onSaveInstanceState`, and both overrides call super, but that still has to be checked. The "Not focusable" comment still holds and stays on the show method. The window-token comment moves onto the posting helper, where it is still true.

A test should pin down four cases. Recreation with the flag saved as true must not show the popup. A granted result after recreation must finish without a leaked window. Back pressed before the posted runnable runs must not show the popup. Empty `grantResults` must bring back the prompt rather than finishing the activity.

@@ -29,7 +29,18 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
 			Manifest.permission.RECORD_AUDIO};
 
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
 	private PopupWindow popupWindow;
+	private View rootView;
+	// True while a permission request is waiting for its result.
+	private boolean permissionRequested;
+	private final Runnable showPromptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPrivacyPolicyPopupWindow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +53,32 @@
 		// Sets the server addresses the prompt links to.
 		((ApplicaionEx) getApplication()).initLanguage();
 
-		// The popup needs the window token, which exists once the content is attached.
-		final View rootView = findViewById(R.id.welcome_main_layout);
-		rootView.post(new Runnable() {
-			@Override
-			public void run() {
-				showPrivacyPolicyPopupWindow(rootView);
-			}
-		});
+		// A recreated screen whose permission request is still pending waits for its result
+		// instead of prompting again.
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+
+		rootView = findViewById(R.id.welcome_main_layout);
+		if (!permissionRequested) {
+			postPrivacyPolicyPopupWindow();
+		}
+	}
+
+	/**
+	 * The popup needs the window token, which exists once the content is attached.
+	 */
+	private void postPrivacyPolicyPopupWindow() {
+		rootView.removeCallbacks(showPromptRunnable);
+		rootView.post(showPromptRunnable);
 	}
 
 	/**
 	 * Not focusable, so back reaches the activity and counts as disagreeing.
 	 */
-	private void showPrivacyPolicyPopupWindow(View rootView) {
+	private void showPrivacyPolicyPopupWindow() {
+		if (isFinishing() || (popupWindow != null && popupWindow.isShowing()))
+			return;
 		View popView = new PrivacyPolicyPopView(this);
 		popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -64,11 +87,19 @@
 	public void dismissPrivacyPolicyPopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+			popupWindow = null;
 		}
 	}
 
 	public void requetPermission() {
+		permissionRequested = true;
 		ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	/**
@@ -79,8 +110,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != REQUEST_PERMISSION)
 			return;
+		permissionRequested = false;
+		// An empty result means the request was cancelled, not refused: let the user decide again.
 		if (grantResults.length == 0) {
-			exitApp();
+			postPrivacyPolicyPopupWindow();
 			return;
 		}
 		for (int i = 0; i < grantResults.length; i++) {
@@ -98,8 +131,21 @@
 
 		((ApplicaionEx) getApplication()).initApplication();
 
+		dismissPrivacyPolicyPopupWindow();
 		startActivity(new Intent().setClass(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * The popup must not outlive the activity, whichever way it ends.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (rootView != null) {
+			rootView.removeCallbacks(showPromptRunnable);
+		}
+		dismissPrivacyPolicyPopupWindow();
+		super.onDestroy();
 	}
 
 	public void exitApp() {
